The date and timestamp columns of the evaluation entity (FECHA, FECHADEPOSITO, FECHAEXPIRACION, FREGISTRO, FECHAPREOX) share the caller's mutable java.sql.Date and Timestamp objects. The entity keeps whatever object a setter receives, and its getters return that same object. If a caller later reuses or adjusts a date it passed in, or one it read out, the change also lands inside the entity. A managed row can then be rewritten at flush time without any setter being called. Each evaluation should hold its own dates, and only its setters should change them.

The entity carries five temporal columns. FECHA and FREGISTRO are Timestamp, and FECHADEPOSITO, FECHAEXPIRACION and FECHAPREOX are java.sql.Date. Their accessors are plain pass-throughs: setFecha stores the Timestamp it is given, and getFecha returns the stored object itself. Both java.sql.Date and Timestamp are mutable. Through the java.util.Date they extend, they offer setTime, and Timestamp also offers setNanos. So after setFecha(t), the entity and the caller hold one object, and any later t.setTime(...) silently changes the evaluation's date.

The read side is worse. The mapping annotations sit on the fields, so the persistence provider almost certainly uses field access. It populates and reads the fields directly and compares them against a snapshot at flush. A caller might read getFechaexpiracion() from a managed evaluation and push it forward by a few days with setTime, for instance to compute a candidate date. That mutates the managed field in place. At the next flush the provider sees a value that differs from its snapshot and writes it to FECHAEXPIRACION. Nothing in the calling code looks like a write to the entity, yet the row changes. For a table where expiry and pre-expiry dates decide whether an evaluation is still in force, that is a real defect.

Here is a concrete case. A caller does Timestamp t = new Timestamp(1000L), then setFecha(t), then t.setTime(5000L). Today getFecha().getTime() returns 5000 because the entity holds t itself. The wanted result is 1000: the entity's value should be fixed at the moment of the setter call. A second case works in the other direction. With fechaexpiracion set to a Date of time 86400000, a caller runs getFechaexpiracion().setTime(0L). Today a second getFechaexpiracion() returns 0 and the column is dirty. After the fix it must still return 86400000.

I want each temporal accessor to copy. A setter stores a fresh object built from the argument, and a getter returns a fresh object built from the field. I considered copying in only one direction. Copying in setters alone leaves the managed-entity leak through getters open. Copying in getters alone still lets a caller keep the object it passed in and mutate it afterwards. Only copying on both sides makes the setter the one way to change the value.

I also considered widening the fields to immutable types or moving the columns to java.time. That would change the getter and setter signatures that the save rules already compile against. For example, setFechaexpiracion takes a java.sql.Date that the caller builds from a millisecond value. It could also change how the provider maps the columns, which is a stored-format concern I do not want to touch. Keeping the declared types and changing only what the accessors hand over is invisible to correct callers.

The copying goes into two private static helpers placed next to find, both named copyOf. One takes a Timestamp and one takes a java.sql.Date. The overloads do not clash: Timestamp extends java.util.Date, not java.sql.Date, so the call in each accessor resolves by the field's declared type. Each helper returns null for a null argument. That matters because every one of these columns is nullable, and the save rules deliberately call setFechapreox(null) and setFechaexpiracion(null) when an evaluation is failed. Those calls have to keep clearing the columns exactly as they do now.

The Timestamp copy needs care. Building it as new Timestamp(pValue.getTime()) alone would keep only millisecond precision in the fractional part. A FREGISTRO value with nanos of 123456789 would come back with 123000000. So the helper builds from getTime() and then calls setNanos(pValue.getNanos()), which restores the full fractional second. The Date copy only needs new Date(pValue.getTime()), because java.sql.Date carries nothing beyond the millisecond value.

Known callers stay unaffected. The qualification rule builds a new java.sql.Date from fechaexpiracion.getTime() and passes it in. It gets the same stored value, now in an object only the entity holds. The rules that null out the expiry dates pass null and still get null stored. The rule that looks up evaluations by person reads personcode and resultado, which are untouched. The save test fills personcode, tipoevaluacion and resultado, none of them temporal.

One observable difference exists, and it is the point of the change. Two calls to the same getter now return equal but distinct objects, so getFecha() == getFecha() becomes false while equals between them stays true. Any caller that relied on changing a returned date to update the entity will no longer do so. It must call the setter, which the task requires.

Loading rows does not go through the setters under field access, so the provider's hydration is not slowed or altered. The stored values are simply whatever the provider put there. Every read through the getters is now a copy, so application code can no longer reach the instance the provider tracks. Dirty checking keeps working when a setter is called, because the field then holds a new object with a different value.

cloneMe relies on clone(), which copies fields shallowly. The clone therefore shares the same Date and Timestamp instances with the original. With copying accessors that sharing is harmless, because neither instance ever hands those objects out or takes one in. A change through one copy's setter replaces only that copy's field. I leave cloneMe's behaviour alone but extend its comment to say why the sharing is safe, so nobody later "fixes" it by hand or wonders about it. toString reads the fields reflectively and only prints them, so it needs nothing. The header comment also describes how callers fill the entity through setters, and I extend it to state the copying rule.

I add a short Javadoc to each temporal getter and setter so the contract is visible where it applies. These accessors now behave differently from the plain String and number accessors around them.

A test should pin down both directions for each kind of column. For Timestamp: set a value, mutate the argument, and check the getter still reports the original time and nanos. Then mutate a value returned by the getter and check a second read is unchanged. The nanos case should use a value such as 123456789 so that a millisecond-only copy would fail. For java.sql.Date the same two checks apply without nanos. A null passed to any temporal setter must read back as null. Finally, a cloned evaluation's dates should be equal to the original's, and setting one on the clone must leave the original as it was.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of TARMEVALUACION to a JPA entity keyed by the String column CEVALUACION, with
  * text, numeric, timestamp and date columns that are all nullable. Callers build it with a key,
- * fill it through setters and persist it, or load it with find. equals and hashCode depend only on
- * the key, and toString builds its text by reflecting over the declared fields. createInstance
+ * fill it through setters and persist it, or load it with find. The timestamp and date columns are
+ * copied on the way in and on the way out, so a java.sql.Date or Timestamp that a caller changes
+ * after passing it to a setter, or after reading it from a getter, never changes the entity; only
+ * the setters do. equals and hashCode depend only on the key, and toString builds its text by
+ * reflecting over the declared fields. createInstance
  * returns an empty instance, and cloneMe returns a copy made by clone().
  */
 package com.fp.persistence.parmas.eval;
@@ -98,6 +101,34 @@
         return obj;
     }
 
+    /**
+     * Returns an independent copy of a timestamp column value, keeping its full fractional second,
+     * or null when the value is null. java.sql.Timestamp is mutable, so the entity never shares
+     * the instance it stores with callers.
+     */
+    private static Timestamp copyOf(Timestamp pValue) {
+        if (pValue == null) {
+            return null;
+        }
+
+        Timestamp copy = new Timestamp(pValue.getTime());
+        copy.setNanos(pValue.getNanos());
+
+        return copy;
+    }
+
+    /**
+     * Returns an independent copy of a date column value, or null when the value is null.
+     * java.sql.Date is mutable, so the entity never shares the instance it stores with callers.
+     */
+    private static Date copyOf(Date pValue) {
+        if (pValue == null) {
+            return null;
+        }
+
+        return new Date(pValue.getTime());
+    }
+
     public String getPk() {
         return this.pk;
     }
@@ -114,12 +145,18 @@
         this.tipoevaluacion = pTipoevaluacion;
     }
 
+    /**
+     * Returns a copy of FECHA; changing the returned value does not change the entity.
+     */
     public Timestamp getFecha() {
-        return this.fecha;
-    }
-
+        return copyOf(this.fecha);
+    }
+
+    /**
+     * Stores a copy of pFecha; later changes to pFecha do not reach the entity.
+     */
     public void setFecha(Timestamp pFecha) {
-        this.fecha = pFecha;
+        this.fecha = copyOf(pFecha);
     }
 
     public Long getIntento() {
@@ -146,12 +183,18 @@
         this.vigente = pVigente;
     }
 
+    /**
+     * Returns a copy of FECHADEPOSITO; changing the returned value does not change the entity.
+     */
     public Date getFechadeposito() {
-        return this.fechadeposito;
-    }
-
+        return copyOf(this.fechadeposito);
+    }
+
+    /**
+     * Stores a copy of pFechadeposito; later changes to pFechadeposito do not reach the entity.
+     */
     public void setFechadeposito(Date pFechadeposito) {
-        this.fechadeposito = pFechadeposito;
+        this.fechadeposito = copyOf(pFechadeposito);
     }
 
     public String getNopapeleta() {
@@ -178,20 +221,33 @@
         this.tipoevaluacioncodigo = pTipoevaluacioncodigo;
     }
 
+    /**
+     * Returns a copy of FECHAEXPIRACION; changing the returned value does not change the entity.
+     */
     public Date getFechaexpiracion() {
-        return this.fechaexpiracion;
-    }
-
+        return copyOf(this.fechaexpiracion);
+    }
+
+    /**
+     * Stores a copy of pFechaexpiracion; later changes to pFechaexpiracion do not reach the
+     * entity.
+     */
     public void setFechaexpiracion(Date pFechaexpiracion) {
-        this.fechaexpiracion = pFechaexpiracion;
-    }
-
+        this.fechaexpiracion = copyOf(pFechaexpiracion);
+    }
+
+    /**
+     * Returns a copy of FREGISTRO; changing the returned value does not change the entity.
+     */
     public Timestamp getFregistro() {
-        return this.fregistro;
-    }
-
+        return copyOf(this.fregistro);
+    }
+
+    /**
+     * Stores a copy of pFregistro; later changes to pFregistro do not reach the entity.
+     */
     public void setFregistro(Timestamp pFregistro) {
-        this.fregistro = pFregistro;
+        this.fregistro = copyOf(pFregistro);
     }
 
     public String getResultadocodigo() {
@@ -218,12 +274,18 @@
         this.observacion = pObservacion;
     }
 
+    /**
+     * Returns a copy of FECHAPREOX; changing the returned value does not change the entity.
+     */
     public Date getFechapreox() {
-        return this.fechapreox;
-    }
-
+        return copyOf(this.fechapreox);
+    }
+
+    /**
+     * Stores a copy of pFechapreox; later changes to pFechapreox do not reach the entity.
+     */
     public void setFechapreox(Date pFechapreox) {
-        this.fechapreox = pFechapreox;
+        this.fechapreox = copyOf(pFechapreox);
     }
 
     public String getInformexpath() {
@@ -366,7 +428,9 @@
 
     public Object cloneMe() throws CloneNotSupportedException {
         // The cast is needed because clone() returns Object. The Cloneable declared on this class
-        // is what lets Object's clone proceed without CloneNotSupportedException.
+        // is what lets Object's clone proceed without CloneNotSupportedException. The copy shares
+        // the date and timestamp objects with this instance; that is safe because the accessors
+        // only ever hand out and take in copies, so neither instance can change them in place.
         TarmEvaluacion p = (TarmEvaluacion) clone();
 
         return p;
